A long press on a grid photo offers setting it as wallpaper or sharing it, but there is no way to simply keep a copy of the photo on the device. The only copy ever written to Pictures is named "wallpaper" and is immediately handed to the "Set As" chooser. Add a "save to device" entry to the long-press menu. It should ask for storage permission in the same way as the wallpaper action. It should write the photo into the app's Pictures folder under the photo's own file name, without overwriting earlier copies, and it should tell the user whether the save worked.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for the wallpaper action when canSetWallpaper is true, and group 3 for sharing when canShare is true. In onContextItemSelected there is a case 2 that does nothing except return true. No menu item ever uses that group, so the case is a dead slot, and it is the natural place for a third action. The pendingAction field is documented as holding the permission request code of the pending action, which suggests more than one storage action was meant to exist. At the moment it is only ever 2.

copyPhotoToPictures already takes an isWallpaper argument, and its false branch falls back to the name "image" for an empty file name. Nothing calls it with false, though: setAsWallpaper passes canSetWallpaper, which is true in that branch. The building block for a plain save is therefore already in the class, but no user-facing path reaches it.

Reading that unused branch closely shows it is not usable as it stands. imageName starts as the full fileName, and extension is fileName.substring(fileName.lastIndexOf(".")), so it includes the dot. In the non-wallpaper branch only the empty-name case overrides imageName, and uniqueFileUri then joins imageName + extension. For an asset entry such as "sunset.jpg", the present lines would save "sunset.jpg.jpg", and a second save would give "sunset.jpg1.jpg". Before I route a real action through this path I give it an else branch that strips the extension from imageName. The same entry then gives "sunset.jpg" first and "sunset1.jpg" on the next save. The wallpaper branch is untouched, because it always replaces imageName with "wallpaper".

The storage-permission flow is the other piece that has to be shared. Case 1 currently inlines everything: it stores pendingAction = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and shows the rationale dialog whose positive button requests with pendingAction. Otherwise it requests directly with a literal 2, and it calls setAsWallpaper when permission is already held. Copying that whole block into case 2 with a different code would duplicate forty lines and the rationale dialog. Instead I move the flow into a private helper, runWithStoragePermission(action, position). It stores both values, runs the action at once when permission is held, and otherwise requests with pendingAction as the request code. It does this in the rationale retry and also in the direct request, where the literal 2 used to be. The wallpaper case then reduces to the canSetWallpaper guard and a call with 2. The new case 2 has a canSave guard and a call with 3.

I considered keying the request codes to the menu group ids. That would make the save action use 2, but 2 is already the wallpaper request code and must stay so, because onRequestPermissionsResult routes on it. So the request codes stay separate from the group ids: group 1 maps to request 2, and group 2 maps to request 3. The comments at both ends state this so the mapping is not guessed.

A small dispatcher, performStorageAction(action, position), maps 2 to setAsWallpaper and 3 to the new savePhotoToDevice. Both the already-granted branch of the helper and onRequestPermissionsResult use it. onRequestPermissionsResult gets case 2 and case 3 sharing one body. That body keeps the existing guard that grantResults is non-empty and its first entry is a grant. It then calls performStorageAction with the requestCode it received and pendingPosition. Passing requestCode rather than re-reading pendingAction means the result always runs the action it was requested for. The old comment there named only code 2 "used in both permission requests", so I rewrite it to name both codes.

savePhotoToDevice returns early when canSave is false, in the same way setAsWallpaper guards on canSetWallpaper. It then calls copyPhotoToPictures(index, false). I do not trust a non-null Uri alone as proof of success. When openFd or copyAsset throws an IOException, copyPhotoToPictures deletes the partial file but still returns the outputImageUri it computed. So the success check turns the Uri back into a File and tests exists(). A null Uri, which happens for an empty path entry, and a deleted file both lead to the failure toast. The media scanner broadcast is already sent inside copyPhotoToPictures, so the saved copy should appear in gallery apps without extra work.

The toast and menu texts are plain string literals. The menu uses the add(group, id, order, CharSequence) overload of ContextMenu, and Toast.makeText accepts a CharSequence. That keeps the change inside this class rather than depending on resource entries that do not exist yet. Moving them into strings later is a mechanical follow-up.

The new flag canSave is static, like canSetWallpaper and canShare. The holder is a static nested class that reads these flags directly, and an instance field would not be reachable there. I default it to true, because the point of the task is for the option to actually appear. The constructor's registration condition becomes canSetWallpaper || canShare || canSave. Without that, a build with wallpaper and sharing both off would never register the context menu, and the save entry could never show. In onCreateContextMenu the save entry goes between wallpaper and share, in group 2 with the adapter position as its item id, matching how the other two are built. Because all three use order 0, they appear in insertion order.

One edge case in the rationale dialog is worth stating. The retry listener reads pendingAction when the button is pressed, not when the dialog is built. If another action were started in between, the dialog would request with the newer code. The same was already true of the position before this change, and in practice the modal dialog blocks other long presses, so I keep the field-based design instead of capturing a final copy. Cancelling the dialog still drops the request silently, as before.

Comments that this change would make false need updating. The file header says two static flags control the long-press options; it now names three and describes what saving does. The pendingAction doc said it is set to 2, and it now says 2 for the wallpaper and 3 for the save. The retry-listener comment claimed pendingAction "is 2 at this point", which is no longer always true.

A test should pin down several things. Selecting the save entry with permission held writes a file named after the asset, without a doubled extension, into the "HD PUBG WALLPAPER" Pictures folder. Saving the same photo twice yields a second file with a numeric suffix rather than overwriting. A denied or cancelled permission result for request code 3 writes nothing and shows no toast. A granted result for request code 2 still reaches setAsWallpaper, and therefore still copies a file named "wallpaper" plus the asset's extension and opens the chooser. Turning canSave off removes the menu entry, and when the other two flags are also off, a long press shows no menu at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails, and opens a detail screen when
- * one is tapped. A long press can offer "set as wallpaper" or "share", controlled by two static
- * flags. The wallpaper path asks for storage permission and copies the asset into the public
+ * one is tapped. A long press can offer "set as wallpaper", "save to device" or "share",
+ * controlled by three static flags. Saving asks for storage permission, copies the asset into the
+ * public Pictures folder under its own file name and confirms the result with a toast. The
+ * wallpaper path asks for storage permission and copies the asset into the public
  * Pictures folder. It then registers the copy with the MediaStore and hands its content URI to a
  * "Set As" chooser. Setting the wallpaper directly from the asset stream is used on older
  * platforms or when the chooser cannot start. A broadcast receiver registered for the activity's
@@ -76,8 +78,15 @@
     private static boolean canShare;
 
     /**
-     * Holds the permission request code for the pending action; set to 2 before asking for storage
-     * access, which matches the case handled in onRequestPermissionsResult.
+     * Whether this activity offers saving a copy of a photo to the public Pictures folder; read by
+     * the context menu, the save branch and savePhotoToDevice.
+     */
+    private static boolean canSave = true;
+
+    /**
+     * Holds the permission request code for the pending action; set to 2 for the wallpaper and 3
+     * for a save before asking for storage access, matching the cases handled in
+     * onRequestPermissionsResult.
      */
     int pendingAction;
     /**
@@ -141,55 +150,20 @@
                         return true;
                     }
 
-                    // The action and position are stored first, so that an asynchronous permission
-                    // grant can finish the same request later.
-                    pendingAction = 2;
-                    pendingPosition = position;
-
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Only the positive button asks for the permission again; cancel falls
-                            // through the switch and drops the request silently.
-                            final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // pendingAction is 2 at this point, so the result is
-                                            // routed to the same case as the direct request below.
-                                            ActivityCompat.requestPermissions(Gallery170801.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingAction);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            String msg = getString(R.string.file_save_permission_request);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                            alertDialogBuilder.setMessage(msg)
-                                    .setPositiveButton(R.string.ok_button_text, retryListener)
-                                    .setNegativeButton(R.string.cancel_button_text, retryListener)
-                                    .create().show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        // Permission is already held, so the copy and the chooser run at once
-                        // without a round trip.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    // Request code 2 lets a delayed permission grant finish with setAsWallpaper.
+                    runWithStoragePermission(2, position);
 
                     return true;
 
-                case 2:
+                case 2: // Save to device
+                    if (!canSave) {
+                        return true;
+                    }
+
+                    // Request code 3 lets a delayed permission grant finish with
+                    // savePhotoToDevice.
+                    runWithStoragePermission(3, position);
+
                     return true;
 
                 case 3: // Share
@@ -378,16 +352,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Matches the request code 2 used in both permission requests in
-            // onContextItemSelected.
-            case 2: {
+            // Matches the request codes stored by runWithStoragePermission: 2 sets the wallpaper
+            // and 3 saves a copy to the device.
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // An empty grantResults array means the request was cancelled, so the
-                    // wallpaper is only set when the first result is a grant.
-                    setAsWallpaper(pendingPosition);
+                    // action only runs when the first result is a grant.
+                    performStorageAction(requestCode, pendingPosition);
                 }
 
                 return;
@@ -428,6 +403,92 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Stores the action and position, then runs the action at once when storage access is held,
+     * or asks for it with the action as the request code, so that onRequestPermissionsResult can
+     * finish the same request later.
+     */
+    private void runWithStoragePermission(int action, int position) {
+        // The action and position are stored first, so that an asynchronous permission grant can
+        // finish the same request later.
+        pendingAction = action;
+        pendingPosition = position;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Only the positive button asks for the permission again; cancel falls through the
+                // switch and drops the request silently.
+                final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // pendingAction still holds this action's request code, so the
+                                // result is routed to the same case as the direct request below.
+                                ActivityCompat.requestPermissions(Gallery170801.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        pendingAction);
+                                break;
+                        }
+                    }
+                };
+
+                String msg = getString(R.string.file_save_permission_request);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setMessage(msg)
+                        .setPositiveButton(R.string.ok_button_text, retryListener)
+                        .setNegativeButton(R.string.cancel_button_text, retryListener)
+                        .create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        pendingAction);
+            }
+        } else {
+            // Permission is already held, so the action runs at once without a round trip.
+            performStorageAction(pendingAction, pendingPosition);
+        }
+    }
+
+    // Maps a storage request code to its action: 2 sets the wallpaper and 3 saves a copy.
+    private void performStorageAction(int action, int position) {
+        switch (action) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+
+            case 3:
+                savePhotoToDevice(position);
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name and
+     * reports the result with a toast.
+     */
+    private void savePhotoToDevice(int index) {
+        if (!canSave) {
+            return;
+        }
+
+        Uri savedUri = copyPhotoToPictures(index, false);
+
+        // A failed copy deletes its partial file but still returns the planned URI, so success is
+        // judged by the file existing.
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -460,6 +521,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         imageName = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is joined back on by uniqueFileUri, so it is stripped here
+                        // to avoid names such as "photo.jpg.jpg".
+                        imageName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -858,7 +923,7 @@
 
                 // The context menu is only registered when at least one action is enabled, so a
                 // long press does nothing otherwise.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -894,6 +959,12 @@
                     menu.add(1, itemIndex, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                // Save to device
+                if (canSave) {
+                    // Group 2 must match the save case in onContextItemSelected.
+                    menu.add(2, itemIndex, 0, "Save to device");
+                }
+
                 // Share
                 if (canShare) {
                     // Group 3 must match the share case in onContextItemSelected.
